When a course card cannot be bound or opened, nothing is written to the log that says which chapter caused it. A chapter whose video counts are missing or not numbers brings binding down with a bare NumberFormatException. An adapter built with a non-Activity context fails on the tap with a ClassCastException. Odd bought flags and a strike-through line that measures nothing pass silently.

I want these cases logged with the chapter id, the adapter position and the offending value. Routine binding and launch details should be available at debug level. The visible behaviour, including the exceptions thrown today, stays exactly as it is.

The card binding in onBindViewHolder does all of its work inline. It sets the title and then evaluates `Integer.parseInt(bean.getVideos()) < Integer.parseInt(bean.getTotal_videos())` to decide whether the serialized badge shows. It fills in buyers and prices, sizes the strike-through line from `StringUtils.getViewWidth(holder.llYpriceContainer) + 2`, and shows the bought badge only when `getHave_buy() == 1`. The click handler builds an Intent with "cid" and "subject_id" and casts mContext to Activity to call startActivityForResult with 5007. The file's own comments already warn about the two hard failures: a missing or non-numeric count throws while binding, and the cast requires an Activity context. Nothing in the class reports either failure with any context.

When the parse fails today, the stack trace reaches RecyclerView's layout pass. The message is only something like For input string: "" or a null message, with nothing naming the chapter, its id or the position in the list. In a list built from server data, the one useful fact is which record was bad, and that is exactly what gets lost. The cast failure is similar. A ClassCastException on a tap says nothing about which context the adapter received. CourseListItemFragment builds this adapter with its own mContext, so whether that is an Activity is probably fine, but it is the kind of thing that should be obvious from the log when it is not.

I do not want to change what happens in either failure. Swallowing the NumberFormatException and treating the course as complete would hide bad data and alter what users see. Skipping the launch for a wrong context would turn a crash into a dead tap. So the approach is to log and then let the same exception continue. For the counts I move the parsing into a small private static helper that takes the raw string, the field name, the position and the bean. It calls Integer.parseInt, and on NumberFormatException it writes a Log.e line with the field, the quoted raw value, the chapter id, the title and the position. Then it rethrows the same exception object. Because Integer.parseInt(null) also throws NumberFormatException, a null count is covered by the same catch and shows up as "null" in the quotes.

I keep the order of evaluation. The title is still set first, videos is parsed before total_videos, and the comparison is still `videos < totalVideos`. The first bad field still throws before the second is looked at, just as the left operand of the old expression was evaluated first. The comment above the parse is still true and only gains a note that the failure is logged before it propagates.

Take a chapter with videos "8" and total_videos "12", as in the class comment. Today the badge is VISIBLE and nothing is logged. Afterwards the badge is still VISIBLE. If debug logging is enabled for the tag, one line reports the chapter id, the position and "videos=8/12 (serialized)". A chapter at position 3 with videos "" throws NumberFormatException today with no hint of which card it was. Afterwards it throws the same exception, preceded by an error line: Bad videos count "" for chapter id=… title=… at position 3.

The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). onBindViewHolder runs on every scroll, and building strings there unconditionally would be wasteful. The tag is a private constant named after the class, short enough for Android's tag length limit. The error and warning lines are not guarded, because they only fire on data that is already wrong.

The strike-through width is a quieter weakness. If the old-price container has not been measured yet, getViewWidth probably returns 0. The line then gets 2 pixels and looks missing, with no trace. I read the width into a local once and pass `ypriceWidth + 2` to setWidth exactly as before. When the measured width is zero or less, and debug is enabled, I log the chapter, the position, the measured width and the width the line actually gets. Nothing about the layout changes.

The bought flag comment says only 1 counts as bought. Values other than 0 and 1 are not wrong for the badge, which just hides, but they suggest the server sent something unexpected. After the unchanged setVisibility call, I add a warning when the value is neither 0 nor 1, naming the chapter and the value. I compare through the getter instead of storing it in an int local, so the code does not depend on the getter's exact numeric type. The warning comes after the badge is set, so the order of effects on the holder is unchanged. I extend the comment to mention the warning.

In the click handler, I check `mContext instanceof Activity` just before the cast. When it is false, I log an error with the chapter id and the context's class name, and then the original cast runs and throws as before. mContext cannot be null at that point, because building the Intent from a null context would already have failed. Otherwise, at debug level, I log the cid, the subject_id and the request code 5007 being launched. That helps trace which result onActivityResult should expect. The comment about needing an Activity context gains a note that a wrong one is logged before the cast fails.

Logging needs android.util.Log, which is part of the platform the file already builds on, so I add that import. No public names change. The public static ViewHolder stays untouched, so CharCoursesAdapter keeps binding the same card. The constructor signature used by CourseListItemFragment is the same. No extras, request codes or visibility rules change.

A test should pin down three things. First, "8" and "12" still give a VISIBLE serialized badge and "12" and "12" give GONE. Second, a non-numeric or null count still throws NumberFormatException from onBindViewHolder, with the same exception instance the parser produced. Third, binding with a non-Activity context still throws ClassCastException on click. Under Robolectric, the log assertions can check that the error line carries the field name, the raw value and the position, and that a have_buy of 2 produces exactly one warning while 0 and 1 produce none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  */
 public class RvModuleCourseAdapter extends BaseRvAdapter<SubjectData.ModulesBean.ChaptersBean, RvModuleCourseAdapter.ViewHolder> {
 
+    private static final String TAG = "RvModuleCourseAdapter";
+
     public RvModuleCourseAdapter(Context context, List<SubjectData.ModulesBean.ChaptersBean> list) {
         super(context, list);
     }
@@ -40,21 +43,38 @@
         final SubjectData.ModulesBean.ChaptersBean bean = mList.get(position);
         mImageManager.loadUrlImage(bean.getPic_url(), holder.ivCourse);
         // The video counts just below go through Integer.parseInt, so a missing or non-numeric
-        // count throws while binding.
+        // count throws while binding; the bad value is logged with its chapter and position first.
         holder.tvCourseTitle.setText(bean.getTitle());
+        final int videos = parseVideoCount(bean.getVideos(), "videos", position, bean);
+        final int totalVideos = parseVideoCount(bean.getTotal_videos(), "total_videos", position, bean);
         // Fewer published videos than planned marks the course as still being serialized.
-        holder.tvSerialized.setVisibility(Integer.parseInt(bean.getVideos()) < Integer.parseInt(bean.getTotal_videos())
-                ? View.VISIBLE : View.GONE);
+        final boolean serialized = videos < totalVideos;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding chapter id=" + bean.getId() + " at position " + position
+                    + ": videos=" + videos + "/" + totalVideos + (serialized ? " (serialized)" : ""));
+        }
+        holder.tvSerialized.setVisibility(serialized ? View.VISIBLE : View.GONE);
         holder.tvHaveSee.setText(bean.getBuyers());
         holder.llPriceContainer.setVisibility(View.VISIBLE);
         holder.tvNowPrice.setText(bean.getPrice());
         holder.tvOldPrice.setText(bean.getYprice());
-        // The strike-through line takes the old-price container's width plus 2 pixels.
-        holder.tvOldPriceLine.setWidth(StringUtils.getViewWidth(holder.llYpriceContainer) + 2);
-        // Only the value 1 counts as bought; any other value hides the badge.
+        // The strike-through line takes the old-price container's width plus 2 pixels. A container
+        // that measures nothing leaves the line at 2 pixels, which is logged at debug level.
+        final int ypriceWidth = StringUtils.getViewWidth(holder.llYpriceContainer);
+        if (ypriceWidth <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Old price container of chapter id=" + bean.getId() + " at position " + position
+                    + " measured " + ypriceWidth + "px; strike-through gets " + (ypriceWidth + 2) + "px");
+        }
+        holder.tvOldPriceLine.setWidth(ypriceWidth + 2);
+        // Only the value 1 counts as bought; any other value hides the badge. Values other than 0
+        // and 1 are unexpected and are logged as a warning.
         holder.tvHaveBuy.setVisibility(bean.getHave_buy() == 1 ? View.VISIBLE : View.GONE);
+        if (bean.getHave_buy() != 0 && bean.getHave_buy() != 1) {
+            Log.w(TAG, "Unexpected have_buy value " + bean.getHave_buy() + " for chapter id=" + bean.getId()
+                    + " at position " + position + "; bought badge hidden");
+        }
         // The click casts mContext to Activity, so this adapter must be built with an Activity
-        // context.
+        // context; any other context is logged with its class name before the cast fails.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +82,13 @@
                 intent.putExtra("cid", bean.getId());
                 // The chapter's subject id goes along with the course id.
                 intent.putExtra("subject_id", bean.getSid());
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "Cannot open chapter id=" + bean.getId() + ": adapter context "
+                            + mContext.getClass().getName() + " is not an Activity");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening VideoDetailActivity for cid=" + bean.getId() + " subject_id="
+                            + bean.getSid() + " with request code 5007");
+                }
                 ((Activity) mContext).startActivityForResult(intent, 5007);
             }
         });
@@ -70,6 +97,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.hot_course_item, parent, false));
+    }
+
+    /**
+     * Parses one of a chapter's video counts. A missing or non-numeric value is logged together
+     * with the chapter it came from and the adapter position, then the NumberFormatException is
+     * rethrown unchanged so binding still fails as before.
+     */
+    private static int parseVideoCount(String value, String field, int position,
+                                       SubjectData.ModulesBean.ChaptersBean bean) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad " + field + " count \"" + value + "\" for chapter id=" + bean.getId()
+                    + " title=" + bean.getTitle() + " at position " + position, e);
+            throw e;
+        }
     }
 
     /**
